Pressing the system back key on the story publishing page closes it at once, even when the user has already typed text, picked images, chosen people, or set a place and time. One stray press throws the whole form away, both for a new story and for changes to an existing one.

If the form differs from how it opened, back should first ask whether to leave, with a choice to keep editing. An untouched form should still close immediately, and stray spaces around the text or place should not count as a change.

This screen is a form that takes some effort to fill in: story text, images, the people in it, a place and a time. The class has nothing of its own for the back key, so a press goes straight to the inherited handling, which ends the activity. Nothing is kept as a draft here, so whatever the user has entered goes with it. On a phone the back gesture is easy to trigger by accident, and choosing images and people again costs more than answering one question.

The need is the same for both ways into the page. CircleActivity and PersonalStoryActivity start it without a moment, so the form opens empty, while MomentDetailActivity passes one through goIntent, so it opens filled. A check for "is anything filled in" would therefore be wrong: an existing story would trigger the question on every back press, even if the user only looked at it. What matters is whether the form differs from the state it opened in.

So I want a starting state to compare against. The end of initView is the right moment to record it, directly after fillPage, because by then any values from the moment are in the fields and the user has not touched anything yet. Recording it earlier would make the prefilled values look like edits. If the system recreates the activity and puts typed text back into the fields afterwards, that text counts as a change against the recorded state, which is the answer I want.

For the comparison I collect the form into a plain list: the text, the place, the time, a copy of the image paths and the ids of the chosen people. List equality then does the work, element by element and into the two nested lists. The alternative is a changed flag set from text watchers, the date picker callback, the image handlers and the friend result. That spreads one concern over many handlers, misses any new one someone forgets, and still reports a change after the user types a word and deletes it again. Comparing values on the back press has none of those problems.

The copy of the image paths is essential. imageList is one long-lived list that onGetImagePathSuccess appends to in place, so storing the reference would make the recorded state change along with the form, and added images would never be noticed. For people I store ids rather than the UserSimpleVo objects, because I do not know whether that class defines equality, and the chooser probably hands back fresh instances for the same friends.

Take an empty new story where the user types "海边" and presses back. Under the present code the page closes and the text is gone. With the new check the opening state is three empty strings and two empty lists, the current state has "海边" in first position, the two are unequal, and the question appears. If the user types only two spaces instead, the trimmed text is still an empty string, the states are equal, and the page closes at once as it does today.

Trimming applies to the text and the place only. The time comes from a picker, so there are no stray spaces to worry about. The order of images and of people does count, since both are lists: dragging one image in front of another is a real edit. The price is that picking the same people in a different order also brings up the question, which is harmless, as an extra prompt loses nothing.

I override onBackPressed and not finish. The presenter probably closes the page through finish once a story has been published, and a question at that point would be absurd because the form still differs from its opening state. Leaving calls super.onBackPressed from the dialog, so whatever the base class does on back continues to happen, only later. The toolbar's own back arrow is a separate matter: whether it goes through onBackPressed still has to be checked in NavigationBar, and I limit this work to the system back key.

The dialog is the platform AlertDialog, which needs one import and no new layout. The negative button has no listener, since dismissing is all that "继续编辑" has to do, and pressing back again while the dialog is open merely cancels it, which also returns to the form. The wording sits in the code as Chinese literals. The class comment gains a sentence, because it describes how the page behaves as a whole and back is now part of that.

A test should pin down that an untouched form closes without a question, both empty and opened from a moment, and that changing any one of the five parts brings the question up. It should also cover text that is typed and then removed again, an image appended through onGetImagePathSuccess to catch a missing copy, and both answers: leaving ends the activity, while continuing leaves every field as it was.

@@ -5,11 +5,13 @@
  * presenter, which reports paths back through onGetImagePathSuccess; image preview and friend
  * choosing return through onActivityResult. The menu button added in initTitle runs publishStory,
  * which validates the form in a fixed order and hands a parameter map to the presenter, through
- * getAliyunOssCertificate first when images exist.
+ * getAliyunOssCertificate first when images exist. The system back key asks for confirmation when
+ * the form differs from the state recorded at the end of initView.
  */
 package com.sysaza.app.page.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -178,6 +180,8 @@
         binding.dateTimeView.setOnClickListener(onClick);
         // Runs after the adapter is created, because fillPage writes into imageAdapter.
         fillPage();
+        // Recorded after fillPage, so the values of an existing moment do not count as changes.
+        initialFormState = getFormState();
     }
 
     @Override
@@ -234,6 +238,28 @@
         // already shown.
         imageList.addAll(filePaths);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getFormState().equals(initialFormState)) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the form is thrown away; cancelling the dialog returns to the form just like the
+     * negative button.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故事尚未发布，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @AfterPermissionGranted(PERMISSION_CODE_OPEN_ALBUM)
@@ -340,6 +366,30 @@
         }
     }
 
+    /**
+     * The form as it was when the page opened, compared with the current one in onBackPressed.
+     */
+    private List<Object> initialFormState;
+
+    /**
+     * Collects everything the user can change into a list that can be compared with equals.
+     */
+    private List<Object> getFormState() {
+        List<Object> friendIds = new ArrayList<>();
+        for (int i = 0; i < choosedFriendList.size(); i++) {
+            friendIds.add(choosedFriendList.get(i).getId());
+        }
+        List<Object> state = new ArrayList<>();
+        // Trimmed as in publishStory, so surrounding spaces alone are not a change.
+        state.add(binding.content.getText().toString().trim());
+        state.add(binding.address.getText().toString().trim());
+        state.add(binding.dateTime.getText().toString());
+        // A copy, because imageList itself is modified in place while the page is open.
+        state.add(new ArrayList<>(imageList));
+        state.add(friendIds);
+        return state;
+    }
+
     private void setVisitUserUI() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Builds text such as "@Al、@Bo", with the separator only between names.
